The basic-info form always opens at the job step, whatever details it is launched with. Someone whose job details are already on record but whose family or emergency-contact details are missing has to page through finished work to reach the gap. When the form opens with partly filled details, it should land on the first step that still has something missing, and going back from there should lead through the earlier steps as usual. With no details at all, or with every detail present, it should keep opening at the job step.

Today initData sets up the title bar, calls copyIntentData and then calls goToStep(STEP_JOB_INFO) unconditionally. The copied details fill in the fields, but they have no say in where the form opens. The form activity launches this screen with whatever getBaseInfo() returns for the main page, so a partly filled record is treated exactly like an empty one as far as position goes.

The information needed to do better is already there at that moment. Once copyIntentData returns, editedInfo is either null or a working copy of the received details, and nobody has typed anything yet. So the starting step can be worked out once, between the copy and the first goToStep. I keep that decision in findStartStep, which asks three small questions, one per step, and returns the first step whose answer is no.

The tempting shortcut is a single goToStep(findStartStep()). That breaks going back. As the header describes it, the first step replaces the container's content and later steps are added on top and pushed onto the back stack, while popStep pops that stack and decrements currentStep. Jumping straight to the family step would leave nothing underneath it, so a pop would reveal an empty container. I therefore walk forward from STEP_JOB_INFO to the starting step with goToStep, which builds the same stack a user builds by moving through the form. The loop relies on the step numbers being consecutive, as the decrement in popStep already does. The other option, letting the launching screen pass a step, would put knowledge of this form's fields in the wrong class.

Take details with education 2 and all job strings filled, but marrital 0 and no family address. At present the form opens at the job step, and the user has to move on by hand. With the new code isJobInfoFilled is true and isFamilyInfoFilled is false, so findStartStep gives STEP_FAMILY_INFO; the loop shows the job step and then the family step on top of it, and one step back lands on job. If the family details are complete too and only emergency_contact_person_b_phone is an empty string, the result is STEP_CONTACT_INFO with both earlier steps beneath.

Two cases must stay as they are. When the intent brings no details, editedInfo is null, findStartStep returns STEP_JOB_INFO before any getter is touched, and the loop runs once. When everything is filled in, there is no gap to jump to and the user is most likely reviewing, so I return STEP_JOB_INFO again instead of dropping them at the last step. A gap in the job details also opens there, even if later steps have gaps of their own.

What counts as missing needs care. For strings I use TextUtils.isEmpty, so null and an empty string are treated alike, which matters because a server may send either. For education and marrital I treat 0 as not chosen. That is an inference: it still has to be checked that 0 is not a real choice. If it were a real marrital value, a complete record would open at the family step, which is a nuisance but loses nothing. The same goes for a county that is legitimately blank in some places.

I make the loop compute its bound once, before the first goToStep, so the target cannot shift while the steps are being shown. Probably the fragments underneath do nothing on creation that assumes they are the front step, but that deserves a look on a device, as does how the stacked entrance animations appear when several steps are shown at once.

A test should launch the form with five kinds of details: none, complete, a gap in job, a gap in family only, and a gap in contact only. It should pin the opening step as job, job, job, family and contact respectively. For the last two it should also go back with popStep until the job step is showing, and check that its fields hold the received values. A further case with an empty string in place of null would fix the meaning of missing.

@@ -5,7 +5,8 @@
  * first step replaces the container's content, and later steps are added on top and pushed onto
  * the back stack. popStep goes back one step by popping that stack and decrementing currentStep.
  * The back key and a title-bar button both go through handleBack, and isInfoChanged compares the
- * working copy with the original.
+ * working copy with the original. When the details passed in are only partly filled in, the form
+ * opens at the first step with something missing, with the earlier steps stacked beneath it.
  */
 package com.elmelor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -113,11 +115,15 @@
         setLeftStutesBtn(true, true);
         setRightStutesBtn(true, false, 0, getString(R.string.fD));
 
-        // Must run before goToStep so the first fragment is seeded with the copied values rather
-        // than defaults.
+        // Must run first: the copied values decide the starting step and seed the fragments.
         copyIntentData();
 
-        goToStep(STEP_JOB_INFO);
+        // Step numbers are consecutive. Walking through the earlier steps puts their fragments
+        // beneath the starting one, so going back works as if the user had come that way.
+        final int startStep = findStartStep();
+        for (int step = STEP_JOB_INFO; step <= startStep; step++) {
+            goToStep(step);
+        }
     }
 
     /**
@@ -152,6 +158,49 @@
                 editedInfo.setEmergency_contact_person_b_phone(originalInfo.getEmergency_contact_person_b_phone());
             }
         }
+    }
+
+    /**
+     * Picks the first step that has a detail missing. Without any details, or with all of them
+     * present, the form opens at the job step.
+     */
+    private int findStartStep() {
+        if (editedInfo == null || !isJobInfoFilled()) {
+            return STEP_JOB_INFO;
+        }
+        if (!isFamilyInfoFilled()) {
+            return STEP_FAMILY_INFO;
+        }
+        return isContactInfoFilled() ? STEP_JOB_INFO : STEP_CONTACT_INFO;
+    }
+
+    private boolean isJobInfoFilled() {
+        return editedInfo.getEducation() != 0
+                && allFilled(editedInfo.getCompany(), editedInfo.getCompany_province(),
+                        editedInfo.getCompany_city(), editedInfo.getCompany_county(),
+                        editedInfo.getCompany_addr_detail());
+    }
+
+    private boolean isFamilyInfoFilled() {
+        return editedInfo.getMarrital() != 0
+                && allFilled(editedInfo.getProvince(), editedInfo.getCity(),
+                        editedInfo.getCounty(), editedInfo.getAddr_detail());
+    }
+
+    private boolean isContactInfoFilled() {
+        return allFilled(editedInfo.getEmergency_contact_person_a_name(),
+                editedInfo.getEmergency_contact_person_a_phone(),
+                editedInfo.getEmergency_contact_person_b_name(),
+                editedInfo.getEmergency_contact_person_b_phone());
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
